The schedule form loses track of which day an entry is on. When an existing schedule is being changed, switching all-day off and on again moves it to today, and the time pickers open on today too. When a new one is created, all-day and both pickers go back to the day the form was opened with, even after a time on another day was picked.

All-day should stay on the entry's own day. Each picker should open at the time already set for its side, otherwise at the other side's time, otherwise on the last known day. For new entries, pickers must still never open in the past.

The form has two sources for the day it works on, and which one it uses depends only on mode. In formatTime, add mode reads selectedDayMillis alone, while edit mode reads content.startTime and falls back to content.endTime. showDatePicker makes the same split: add mode seeds the picker from selectedDayMillis, and edit mode seeds it from the time of the side being edited. Neither mode has a complete answer, so each one fails in its own way.

The edit mode failure comes from the all-day click. When the item is switched off, the listener calls applyStartTime(null) and applyEndTime(null), and those two values were the only record of the day in that mode. The next formatTime call finds both null and leaves parts as constructed, which the comment in setDefaultAllDayTime describes as today's date. Switching all-day off and on again looks like a harmless round trip, but it changes the date.

Take an entry on 3 June from 09:00 to 10:00, opened in edit mode on 20 June. Switching all-day on gives 3 June 00:00 to 3 June 23:59, which is right. Switching it off clears both times, and switching it on again gives 20 June 00:00 to 20 June 23:59 under the present lines. With the day remembered at the moment of clearing, the last step gives 3 June 00:00 to 23:59 again.

The add mode failure is the reverse: the day is never lost, but it is never updated from what the user picks either. Suppose today is 5 June, the form is opened for 10 June, and the user picks a start of 12 June 09:00. Tapping the end item now opens the picker on 10 June, and switching all-day on produces 10 June 00:00 to 23:59, so the picked day is dropped. Under the new lines the end picker opens at 12 June 09:00, and all-day covers 12 June.

Both failures go away if one rule answers the question for both modes: the day of the start time, else of the end time, else a remembered day. I put that rule in currentDayMillis and let formatTime use it without looking at mode. selectedDayMillis becomes the remembered day. Add mode still starts it from the launching intent, and the all-day listener stores currentDayMillis() in it just before the times are cleared. The order matters there, because after applyStartTime(null) the start time is no longer available to read.

I considered updating selectedDayMillis inside applyStartTime and applyEndTime instead, so that it always holds the latest time. That would go wrong after all-day is switched on, because the end is applied last and the remembered value would be 23:59, which a start picker seeded from it would then show. Reading the times directly while they exist, and remembering a day only when they are about to disappear, avoids keeping a second copy in step.

For the picker, the time of the side being opened comes first, as edit mode already does. If that side is empty, currentDayMillis supplies the other side's time, because the start and end of an entry have to fall on one day. In edit mode today, an empty side ignores the other one and leaves parts as constructed, so a user who has just picked a new start must find the same day again for the end. If both sides are empty, the remembered day is used. When even that is null, which can only happen in edit mode before any time is known, parts stays as constructed, just as it does now.

Add mode also moves a past selectedDayMillis forward to the current time before opening the picker, and stores the result. I keep that rule but apply it to whatever value is about to seed the picker. An all-day entry for today has a start of 00:00, so its start picker still opens at the current time rather than at midnight. Edit mode has no such rule today and should not gain one, since an existing entry can lie in the past and must be able to keep its date.

One consequence is worth accepting openly. After all-day is switched off, the remembered value is normally the cleared start, so an edit mode picker opens at 00:00 on the entry's day instead of at the current time of day. The right day matters more than the suggested hour, and the user is about to choose the hour anyway. In add mode the same happens for a future day.

Callers are unaffected: ScheduleCalendarFragment still opens add mode through startWithDay with its selected time, and ScheduleDetilsActivity still asks for the edit type. A test should load an entry dated on a day other than today, click the all-day item until it has gone off and on again, and check that both labels keep the entry's date. A second test should pick a start on another day in add mode and check that all-day follows that day. A third should check that an add mode picker for a past time still opens at the current time.

@@ -68,7 +68,9 @@
      */
     private val dateDialog = DateTimePickerDialog()
     /**
-     * Set only in add mode, where showDatePicker and formatTime read it.
+     * The remembered day, used while content has no time. Add mode starts it from the launching
+     * intent, and switching all-day off stores the day of the cleared times here in either mode.
+     * Until then it is null in edit mode.
      */
     private var selectedDayMillis: Long? = null
     private var schedulerId: String? = null
@@ -139,6 +141,9 @@
             if (bool) {
                 setDefaultAllDayTime()
             } else {
+                // Must run before the times are cleared; in edit mode they are the only record of
+                // the day.
+                selectedDayMillis = currentDayMillis()
                 applyStartTime(null)
                 applyEndTime(null)
                 findViewById<VisitItem>(R.id.itemStartTime).setTextByRight("")
@@ -151,8 +156,8 @@
     }
 
     private fun setDefaultAllDayTime() {
-        // The all-day default uses selectedDayMillis in add mode or the schedule's current date in
-        // edit mode, and today's date when neither is known.
+        // The all-day default stays on the day the entry is already on, in either mode, and uses
+        // today's date only when no day is known.
         val start = formatTime(0, 0)
         // Example: for a base day D, start is D at 00:00 and end is D at 23:59. Both strings are
         // parsed to millis for content and shown as labels unchanged.
@@ -165,14 +170,20 @@
     }
 
     /**
-     * The elvis applies only to the edit branch: edit mode uses startTime, falling back to
-     * endTime, while add mode uses selectedDayMillis alone. When the chosen value is null, parts
-     * is left as constructed.
+     * The day the entry is on: that of its start time, else of its end time, else the remembered
+     * day. Null only in edit mode, before any time is known.
+     */
+    private fun currentDayMillis(): Long? {
+        return content.startTime ?: content.endTime ?: selectedDayMillis
+    }
+
+    /**
+     * Puts the given hour and minute on the day from currentDayMillis. When that is null, parts is
+     * left as constructed.
      */
     private fun formatTime(hour: Int, minute: Int): String {
         val parts = DateParts()
-        (if (mode == TYPE_ADD) selectedDayMillis else content.startTime ?: content.endTime)
-            ?.let { parts.setDate(Date(it)) }
+        currentDayMillis()?.let { parts.setDate(Date(it)) }
         // This string has to stay parseable by DateUtils.parseDateTimeMinute, because
         // setDefaultAllDayTime converts it back to millis.
         return DateTimePickerDialog.formatDateTime(
@@ -374,31 +385,22 @@
     }
 
     /**
-     * Opens the picker seeded with the day or time that matches the mode and the side being
-     * edited.
+     * Opens the picker at the time already set for the side being edited. Without one it opens at
+     * the other side's time, since both have to fall on one day, or else on the remembered day.
      */
     private fun showDatePicker(isStart: Boolean) {
+        val sideMillis = if (isStart) content.startTime else content.endTime
+        var seedMillis = sideMillis ?: currentDayMillis()
+        val now = System.currentTimeMillis()
+        // A new entry's picker never opens in the past. The moved day is stored, so formatTime
+        // uses it afterwards too while no time is set.
+        if (mode == TYPE_ADD && seedMillis != null && seedMillis < now) {
+            seedMillis = now
+            selectedDayMillis = now
+        }
+        // When no day is known, parts is left as constructed.
         val parts = DateParts()
-        if (mode == TYPE_ADD) {
-            // In add mode readIntent always sets selectedDayMillis. A day in the past is moved
-            // forward to now and stored, so formatTime uses it afterwards too.
-            if (selectedDayMillis!! < System.currentTimeMillis()) {
-                selectedDayMillis = System.currentTimeMillis()
-            }
-            parts.setDate(Date(selectedDayMillis!!))
-        } else {
-            // In edit mode, if the side being edited has no time yet, parts is left as
-            // constructed.
-            if (isStart) {
-                if (content.startTime != null) {
-                    parts.setDate(Date(content.startTime!!))
-                }
-            } else {
-                if (content.endTime != null) {
-                    parts.setDate(Date(content.endTime!!))
-                }
-            }
-        }
+        seedMillis?.let { parts.setDate(Date(it)) }
 
         dateDialog.setDateTime(
             parts.year,
